The live stream tests leave several gaps. Each test opens one area on a fresh church screen, so nothing checks what happens when a viewer moves between "live" and "midweeklive" on the same screen. Nobody verifies that the chat closes, that Watch follows the new area, or that the sunday broadcast comes back. Only the sunday stream is ever played through the real media player. The live area is never shown to keep its chat hidden before a username is chosen. Please cover these cases, without weakening any existing check.

Today every test goes through openArea. It builds a new ChurchActivity for church 9001 and waits until the church is loaded, an area is current and the sunday stream exists. It then selects one area and waits for a given panel to become visible. Selecting the area and waiting for its panel are fused into that one helper. So a test cannot select a second area on the same activity without copying those two lines. None of the three tests does so, and the screen is only ever checked straight after its first area change.

That leaves the behaviour viewers are most likely to trip over untested. Someone who has opened the live chat under a username and then switches to the midweek area should see the chat go away and the no-chat panel appear. Watch should then start midweek.mp4, not the sunday broadcast. The other way round, someone coming from the midweek area into the live area should get the dated broadcast from the RSS feed again. A bug that leaves the previous area's chat page or stream in place would pass every current test, because each test only ever sees one area.

The first part of the work is to split openArea. The loading wait stays in openArea. The selection and the wait for the visible panel move into a small helper, showArea, that works on an activity that is already loaded. openArea calls it, so all three existing tests behave exactly as before. The comment explaining that the panel id tells the caller the switch has finished moves with the wait it describes. I do not want a second "open" variant that takes two areas. A helper a test can call any number of times reads better in the switching tests.

The second gap is the player. watchLivePlaysTheStreamInTheMediaPlayerWithoutError clicks Watch, builds a VideoPlayerActivity from the recorded intent, waits for the fragment in videoPanel, casts it to ExoPlayerFragment and reads the Player from player_view. The midweek stream only ever goes through watched. watched checks the intent's address and title but never hands that address to ExoPlayer. A stream that has no RSS feed takes a different route to its address, straight from livestreams.json. So it is worth running through the real player path once.

Rather than copy those five lines into a second test, I will lift them into a helper, played, that returns the Player. The wait for ready, ended or an error goes into a second helper, awaitOutcome. watchLive then reads as click, check item, wait, assert no error. Its assertions stay exactly as they are: the URI check against the dated sunday file and the assertNull on getPlayerError. Only where the steps live changes. I keep the fragment-attachment wait inside played, because the same race applies to any stream. I keep the comment about why the outcome wait covers every state next to that wait.

The new player test opens midweeklive and waits for noChatPanel. It then takes the player from played. Under the present lines there is no such check. With the new test, the current media item's URI must equal STREAMS + "midweek.mp4", and after awaitOutcome the player error must be null. A wrong address would give either a different URI string or an error from the local test server. The test is therefore a real check, not just a smoke run.

For switching from live to midweek, the test opens "live" with noUsernamePanel and types "Sam". It presses setUsernameButton and confirms chatPanel is visible, as the existing chat test already does. Then it calls showArea(activity, "midweeklive", R.id.noChatPanel). After that, chatPanel must be GONE, noUsernamePanel must be GONE, and watched must return STREAMS + "midweek.mp4 Midweek Prayer Live". That is the same string the first test expects for a fresh screen. The point is that the state is identical whether the midweek area is reached first or second.

The reverse case opens midweeklive and calls watched once, getting the midweek string. It then switches to "live" and waits for noUsernamePanel. noChatPanel must now be GONE. A second watched must give STREAMS + "sunday-2025-06-01.mp4 Sunday Service, June 1", the same value the RSS test expects on a fresh screen. One detail matters here. watched reads getNextStartedActivity, which hands each recorded intent out once. The second call therefore sees the intent from the second click, not the first again, so calling watched twice in one test is sound.

There are a couple of edge cases in the wait conditions. When switching to midweeklive, showArea waits for noChatPanel to be visible. The earlier state had noUsernamePanel hidden and the chat shown, so the wait cannot be satisfied by leftovers from the live area. When switching back to live, the wait is for noUsernamePanel. In the midweek area that panel should not be visible, so again only the new area can end the wait. The wait is also what the existing helper relies on, so the switching tests use the same signal as the opening tests.

I also want to sharpen the existing chat test at one point. Before the username is chosen, the live area shows noUsernamePanel. The test never asserts that the chat page itself is still hidden at that moment. It only checks visibility after setUsernameButton is clicked. Adding an assertion that chatPanel is GONE straight after watched pins down that the chat does not open without a name. It changes nothing else in that test.

The comment at the top of the class currently says each test goes through openArea and that "one test goes further" with the player screen. The second statement stops being accurate. Two tests now build the player screen, and two more switch the open screen to the other area. I will reword that paragraph so it describes showArea, played and the switching tests. The comments inside the helpers also have to stay true where they end up.

Nothing outside this class changes. The helpers only use calls the file already makes: selectArea, getAreaById, findViewById, clickMenuItem, getNextStartedActivity, buildActivity, findFragmentById and idleUntil. The imports already cover Player, PlayerView, ExoPlayerFragment, EditText and WebView, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open church 9001 in ChurchActivity against the shared TestServer and
  * check which stream the Watch item plays and how the chat panel behaves. Each test goes through
- * openArea, which waits until the church has loaded and its sunday stream exists, and then until
- * the panel given for that area is visible. The watched helper clicks Watch and reads the stream
- * address and title back out of the recorded VideoPlayerActivity intent. One test goes further,
- * building the player screen from that intent and waiting on the ExoPlayer state.
+ * openArea, which waits until the church has loaded and its sunday stream exists, and then hands
+ * over to showArea, which selects an area and waits until the panel given for it is visible;
+ * showArea alone switches an already open screen to another area. The watched helper clicks Watch
+ * and reads the stream address and title back out of the recorded VideoPlayerActivity intent.
+ * Two tests go further through played, building the player screen from that intent and waiting
+ * on the ExoPlayer state, and two switch between the areas to check that stream and chat follow.
  */
 package com.vallenor.library.features.livestream;
 
@@ -57,11 +59,16 @@
         // stream.
         TestServer.idleUntil(() -> activity.getChurch() != null && activity.getChurch().isLoaded() && activity.getArea() != null
                 && activity.getChurch().getLiveStream("sunday") != null);
+        showArea(activity, areaId, panel);
+        return activity;
+    }
+
+    /** Selects an area of the already loaded church and waits until the given panel is visible. */
+    private static void showArea(ChurchActivity activity, String areaId, int panel) {
         activity.selectArea(activity.getChurch().getAreaById(areaId), null);
         // The panel id is how the caller tells that the area screen has finished switching, for
         // example noChatPanel for midweeklive or noUsernamePanel for live.
         TestServer.idleUntil(() -> activity.findViewById(panel) != null && activity.findViewById(panel).getVisibility() == View.VISIBLE);
-        return activity;
     }
 
     /** The stream the screen's Watch item plays: its address and title. */
@@ -76,6 +83,26 @@
         return player.getStringExtra("com.vallenor.library.VideoPlayerActivity.XTRA_VIDEO_URL") + " " + player.getStringExtra(VideoPlayerActivity.VIDEO_TITLE);
     }
 
+    /** Clicks Watch and runs the real player path on the recorded intent, returning its ExoPlayer. */
+    private static Player played(ChurchActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_livestream_watch);
+        // The recorded intent is handed to a freshly built VideoPlayerActivity so the real player
+        // path runs.
+        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The video fragment may attach after setup, so the helper waits for it before casting.
+        TestServer.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.videoPanel) != null);
+        ExoPlayerFragment fragment = (ExoPlayerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.videoPanel);
+        return ((PlayerView) fragment.requireView().findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /**
+     * Waits for ready, ended or an error, so a test stops in every outcome and an error check
+     * after it is meaningful.
+     */
+    private static void awaitOutcome(Player player) {
+        TestServer.idleUntil(() -> player.getPlayerError() != null || player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+    }
+
     @Test
     public void aStreamOfTheJsonFeedPlaysAndWithoutAChatShowsTheNoChatPanel() {
         ChurchActivity activity = openArea("midweeklive", R.id.noChatPanel);
@@ -84,22 +111,24 @@
     }
 
     @Test
+    public void watchMidweekPlaysTheStreamFileInTheMediaPlayerWithoutError() {
+        ChurchActivity activity = openArea("midweeklive", R.id.noChatPanel);
+        Player player = played(activity);
+        // Without an RSS feed the item is the stream's own file from livestreams.json.
+        assertEquals(STREAMS + "midweek.mp4", player.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        awaitOutcome(player);
+        assertNull(player.getPlayerError());
+    }
+
+    @Test
     public void watchLivePlaysTheStreamInTheMediaPlayerWithoutError() {
         ChurchActivity activity = openArea("live", R.id.noUsernamePanel);
-        shadowOf(activity).clickMenuItem(R.id.menu_livestream_watch);
-        // The recorded intent is handed to a freshly built VideoPlayerActivity so the real player
-        // path runs.
-        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The video fragment may attach after setup, so the test waits for it before casting.
-        TestServer.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.videoPanel) != null);
-        ExoPlayerFragment fragment = (ExoPlayerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.videoPanel);
-        Player player = ((PlayerView) fragment.requireView().findViewById(R.id.player_view)).getPlayer();
+        Player player = played(activity);
         // The item is the dated broadcast from the RSS feed, not a fixed sunday file.
         assertEquals(STREAMS + "sunday-2025-06-01.mp4", player.getCurrentMediaItem().localConfiguration.uri.toString());
 
-        // Waits for ready, ended or an error, so the test stops in every outcome and the error
-        // check below is meaningful.
-        TestServer.idleUntil(() -> player.getPlayerError() != null || player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+        awaitOutcome(player);
         assertNull(player.getPlayerError());
     }
 
@@ -107,6 +136,8 @@
     public void aStreamWithAnRssFeedPlaysItsCurrentBroadcastAndItsChatOpensUnderTheChosenUsername() {
         ChurchActivity activity = openArea("live", R.id.noUsernamePanel);
         assertEquals(STREAMS + "sunday-2025-06-01.mp4 Sunday Service, June 1", watched(activity));
+        // Until a username is chosen the chat page stays closed.
+        assertEquals(View.GONE, activity.findViewById(R.id.chatPanel).getVisibility());
 
         ((EditText) activity.findViewById(R.id.username)).setText("Sam");
         activity.findViewById(R.id.setUsernameButton).performClick();
@@ -116,4 +147,28 @@
         // The chat address carries the stream id and the chosen username as query parameters.
         assertEquals(STREAMS + "chat.html?stream=sunday&username=Sam", shadowOf(chat).getLastLoadedUrl());
     }
+
+    @Test
+    public void switchingFromTheLiveAreaToTheMidweekAreaClosesTheChatAndWatchesTheMidweekStream() {
+        ChurchActivity activity = openArea("live", R.id.noUsernamePanel);
+        ((EditText) activity.findViewById(R.id.username)).setText("Sam");
+        activity.findViewById(R.id.setUsernameButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chatPanel).getVisibility());
+
+        showArea(activity, "midweeklive", R.id.noChatPanel);
+        assertEquals(View.GONE, activity.findViewById(R.id.chatPanel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noUsernamePanel).getVisibility());
+        assertEquals(STREAMS + "midweek.mp4 Midweek Prayer Live", watched(activity));
+    }
+
+    @Test
+    public void switchingFromTheMidweekAreaToTheLiveAreaWatchesTheCurrentBroadcastAgain() {
+        ChurchActivity activity = openArea("midweeklive", R.id.noChatPanel);
+        assertEquals(STREAMS + "midweek.mp4 Midweek Prayer Live", watched(activity));
+
+        showArea(activity, "live", R.id.noUsernamePanel);
+        assertEquals(View.GONE, activity.findViewById(R.id.noChatPanel).getVisibility());
+        // Each call of watched reads the intent of its own click, so this is the second Watch.
+        assertEquals(STREAMS + "sunday-2025-06-01.mp4 Sunday Service, June 1", watched(activity));
+    }
 }
